The autofit group handler gives a parent no way to find out whether it would take a given child element. The only way is to request a handler, which uses up the single allowed choice. A parent should be able to ask first, without side effects, and today's parsing results should stay the same.

The group allows one child out of noAutofit, normAutofit and spAutoFit. Today the only thing that knows both which names belong to the group and whether the choice is already spent is getNewHandler, and it is a poor place to ask. A successful call creates a handler, sets its parent and flips childHandled to true, so a caller that only wants to know has already consumed the choice. A null result is also no use for routing in advance, because it only arrives after a real request.

This matters to whoever drives the group. The body properties handler creates a TextAutofitHandler and starts it with the synthetic name _EG_TextAutofit, and it does the same kind of start for a _EG_Text3D group. A parent holding several groups probably has to decide which one gets a child, and a plain question with a boolean answer suits that better than trial requests. I considered exposing childHandled by itself, but the parent would then have to repeat the three names. A static name check has the opposite gap, since it would say yes to a second autofit element that the group refuses. The answer has to combine both, so I put it in an instance method, canTakeAutofit, and let getNewHandler rely on it so the two cannot disagree about what is accepted.

With that guard in front, the branch in getNewHandler that returns null for an unrecognised name can never be reached, so it goes. Such a name skips the whole block and handler is still null at the return. On a fresh handler, getNewHandler("spAutoFit") gives an UnknownElementHandler and spends the choice, before and after. getNewHandler("flatTx") gives null and leaves childHandled false, before and after. The new question answers true for "spAutoFit" on a fresh handler however often it is put, and false for "flatTx". Once any child has been taken it answers false for all three names.

Matching stays exact, so "spAutofit" is still refused. A null name still fails on a fresh handler, as it does now, and still yields null once the choice is spent, because childHandled is tested first. A test should pin down that asking twice and then requesting "normAutofit" still yields a handler, that asking afterwards gives false, and that an unknown name does not block a later valid one.

@@ -28,11 +28,25 @@
 		super(context);
 	}
 	
+	/**
+	 * Tells whether getNewHandler would take the given child element as the autofit choice.
+	 * Asking does not use up the choice, so a parent can call this before routing a child here.
+	 */
+	public final boolean canTakeAutofit(String qName) {
+		if(childHandled) {	// only one allowed
+			return false;
+		}
+		
+		return qName.equals("noAutofit")
+				|| qName.equals("normAutofit")
+				|| qName.equals("spAutoFit");
+	}
+	
 	@Override
 	public final ElementHandler getNewHandler(String qName) {
 		ElementHandler handler = null;
 		
-		if(!childHandled){	// only one allowed
+		if(canTakeAutofit(qName)) {
 			// Names are matched with exact, case-sensitive equals, so for example spAutoFit must
 			// appear with that capitalisation to be recognised.
 			if(qName.equals("noAutofit")) {
@@ -44,8 +58,6 @@
 				handler = new NormalAutofitHandler(getContext());
 			} else if(qName.equals("spAutoFit")) {
 				handler = new UnknownElementHandler(getContext());
-			} else {
-				return null;
 			}
 
 			handler.setParent(this);
